When messages are mixed into a PDU, the code that works out which service/function pairs are already there and which are still missing guards against repeats by hand, in two places and in two slightly different ways. The PDU's message list is also checked for null twice on the same path. This makes a simple rule harder to read than it should be. Simplify it so that uniqueness and the null case are each dealt with once. The messages that get added, their order, and the behaviour for a PDU without a message list must stay as they are.

The mixing step is simple in principle: find the pairs the PDU already holds, find the associated pairs that are absent, and create one message for each of those. The present code buries that under bookkeeping. `missingList` and `unconfiguredList` are both `ArrayList`s that must never hold the same pair twice, and nothing in their type says so. The rule lives only in the `contains` checks before each `add`, once in the loop over associated pairs and once in `getServiceFunctionList`.

The name `unconfiguredList` adds to the trouble. It holds the pairs found in the PDU's messages, which has nothing to do with whether they are configured. Someone reading the double condition `!missingList.contains(...) && !unconfiguredList.contains(...)` has to work out that the first half is about repeats and the second half is the real question. I want only that second half to remain as a condition.

A set expresses the rule directly. For the pairs already in the PDU I use a `HashSet`, because that collection is only asked whether it contains something and its order never matters. For the missing pairs I use a `LinkedHashSet`, because `collectTPMessages` walks them in sequence and the resulting messages land in the PDU in that sequence. A plain `HashSet` there would quietly make the order depend on hash values, so the declaration deserves a short comment. I considered a shared helper that adds to a list if absent, but that only moves the hand-written check elsewhere.

Take a PDU with messages (10, 1) and (11, 2), where the first is associated with (7, 1) and (12, 1) and the second with (7, 1) and (11, 2). Today the existing pairs are (10, 1) and (11, 2); the loop adds (7, 1) and (12, 1), skips the second (7, 1) through the first `contains`, and skips (11, 2) through the second. With sets, the second `add` of (7, 1) has no effect and keeps its original position, while (11, 2) is still stopped by the condition. Both ways the requests go out for (7, 1) and then (12, 1). Likewise, two messages with the pair (10, 1) leave a single entry among the existing pairs before and after.

The null handling is the other repetition. `addAssociatedTPMessages` already does nothing when the PDU has no message list, yet `createAssociatedTPMessages` tests the same argument again and returns an empty list, a branch that this call cannot reach with a stable PDU. I keep the outer check and drop the inner one. Reading the list into a local variable makes it plain that the tested list, the scanned list and the extended list are the same object, instead of asking the PDU three times. The new messages are still fully built before `addAll` runs, so the list is not modified while it is being iterated.

One difference has to survive: the scan for existing pairs calls `getServiceId()` with no default, while the main loop uses `getServiceId(-1)`. It looks like something to unify, but doing so could change what happens for a message without a service id, so I leave both calls alone. The comment that points out the difference refers to the method by name, and since that method no longer returns a list, I rename it and correct the comment along with it.

The sets do rely on `ServiceFunction` having a `hashCode` that agrees with its `equals`, where the lists needed only `equals`. It probably does, since the mixer also uses it as a map key, but it is worth confirming before this goes in. The public method keeps its signature and still returns nothing, so `ServerCommunication`, which hands its PDU to the mixer, is unaffected.

A test should pin down the example above, including the order of the appended messages and the single request for (7, 1). It should also cover a PDU whose own messages already satisfy every association, which must gain nothing, and a PDU with a null message list, which must pass through without an exception.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use this class for mixing service messages on specific message service(s).
@@ -84,21 +87,20 @@
 	 */
 	public void addAssociatedTPMessages(final PDU pdu) {
 		// Added messages go into the PDU's own list; a null list means nothing is added.
-		if (null != pdu.getMessagesList()) {
-			pdu.getMessagesList().addAll(createAssociatedTPMessages(pdu.getMessagesList()));
+		final List<TPMessage> messages = pdu.getMessagesList();
+		if (null != messages) {
+			messages.addAll(createAssociatedTPMessages(messages));
 		}
 	}
 
 	private List<TPMessage> createAssociatedTPMessages(final List<TPMessage> messages) {
-		if (messages == null) {
-			return new ArrayList<>();
-		}
-		final List<ServiceFunction> missingList = new ArrayList<>();
+		// Keeps insertion order, which is the order in which the new messages are added.
+		final Set<ServiceFunction> missingPairs = new LinkedHashSet<>();
 		// Pairs already in the PDU are never added again.
-		final List<ServiceFunction> unconfiguredList = getServiceFunctionList(messages);
+		final Set<ServiceFunction> presentPairs = getServiceFunctions(messages);
 		for (final TPMessage tpMessage : messages) {
 			// A message with no service or function id falls back to -1 here, unlike
-			// getServiceFunctionList, which calls getServiceId() with no default.
+			// getServiceFunctions, which calls getServiceId() with no default.
 			final int serviceId = tpMessage.getServiceId(-1);
 			final int functionId = tpMessage.getFunctionId(-1);
 			final List<ServiceFunction> newServiceFunctions = mixerConfiguration.getAssociatedData(serviceId, functionId);
@@ -110,21 +112,21 @@
 				}
 				// Each missing pair is requested at most once, even if several messages link to
 				// it.
-				if (!missingList.contains(serviceFunction) && !unconfiguredList.contains(serviceFunction)) {
-					missingList.add(serviceFunction);
+				if (!presentPairs.contains(serviceFunction)) {
+					missingPairs.add(serviceFunction);
 				}
 			}
 		}
-		return collectTPMessages(missingList);
+		return collectTPMessages(missingPairs);
 	}
 
 	/**
 	 * Pairs with no factory, or whose factory returns null, are logged and left out, so the result
-	 * can be shorter than the missing list.
+	 * can be smaller than the set of missing pairs.
 	 */
-	private TPMessageList collectTPMessages(final List<ServiceFunction> missingList) {
+	private TPMessageList collectTPMessages(final Set<ServiceFunction> missingPairs) {
 		final TPMessageList collectedMessages = new TPMessageList();
-		for (final ServiceFunction serviceFunction : missingList) {
+		for (final ServiceFunction serviceFunction : missingPairs) {
 			final TPMessage message = createMessage(serviceFunction);
 			if (null != message) {
 				collectedMessages.add(message);
@@ -133,18 +135,14 @@
 		return collectedMessages;
 	}
 
-	private List<ServiceFunction> getServiceFunctionList(final List<TPMessage> allOtherMessages) {
-		final List<ServiceFunction> serviceFunctionList = new ArrayList<>();
-		for (final TPMessage tpMessage : allOtherMessages) {
+	private Set<ServiceFunction> getServiceFunctions(final List<TPMessage> messages) {
+		final Set<ServiceFunction> serviceFunctions = new HashSet<>();
+		for (final TPMessage tpMessage : messages) {
 			final int serviceId = tpMessage.getServiceId();
 			final int functionId = tpMessage.getFunctionId(-1);
-			final ServiceFunction serviceFunction = new ServiceFunction(serviceId, functionId);
-			if (!serviceFunctionList.contains(serviceFunction)) {
-				serviceFunctionList.add(serviceFunction);
-			}
+			serviceFunctions.add(new ServiceFunction(serviceId, functionId));
 		}
-
-		return serviceFunctionList;
+		return serviceFunctions;
 	}
 
 	private TPMessage createMessage(final ServiceFunction serviceFunction) {
